Every minute, while the bells screen is open, the automatic refresh pops up the "authenticating / please wait" progress dialog. The list is also rebuilt scrolled back to the top, and if the phone is offline a no-internet toast appears each minute. Someone just looking at their buttons gets interrupted over and over, and loses their place in a long list. The periodic refresh should happen quietly: no dialog, no toasts, and the list should stay where the user scrolled it. Opening or returning to the screen should keep showing the dialog and error messages as it does today.

Right now the screen has a single loading path, `load()`. It is used in two ways: directly from `onResume`, and from `runnable`, which calls `load()` and then reposts itself `TEMPO` (60000 ms) later. Both callers get identical treatment. A new `ProgressDialog` titled with `authenticating` and the `pleaseWait` message is shown. On failure the `erro_servidor` toast appears. When offline the `sem_internet` toast appears. Once the response arrives, the callback sets a brand-new `LinearLayoutManager` and a brand-new `BellAdapter` on the RecyclerView. Replacing the layout manager throws away its scroll state, so the list snaps back to the first row.

For the first load on resume that behaviour is reasonable, because the user has just arrived and expects a spinner. For the timer it is not. Here is a concrete case. A user with a dozen buttons scrolls to the ninth and reads its status. Sixty seconds after resume a modal dialog covers the screen, and when it goes away they are looking at the first row again. If they are offline, each tick instead shows the no-internet toast, indefinitely, until they leave the screen.

There is also an interaction through the `progressDialog` field. The response callback dismisses whatever that field holds when it runs. The field is probably also written by the alert flow when an alert is being sent. In that case a timer tick landing during an alert replaces the field, and one of the two dialogs is never dismissed. A refresh that never touches the field avoids that.

My approach is to give `load` a quiet mode. I add `load(boolean silent)`, which holds the whole body, and keep the public no-argument `load()` as a one-line call to `load(false)`. That way `onResume`, and anything else that might call `load()`, behaves exactly as before. The runnable switches to `load(true)`. I considered a separate method for the background refresh. That would duplicate the request, the Gson parsing and the adapter setup, and the two would drift apart. A boolean on one path keeps the parsing and the empty-label rule in one place.

In silent mode no dialog is created or shown, and the `finally` block only dismisses `progressDialog` when not silent. This matters. The dismiss is not a no-op, because it acts on the field, and a quiet refresh must not close a dialog that some other action put there. The `erro_servidor` toast is skipped when silent, but `printStackTrace` still runs so failures are not invisible in logs. On a failed parse `bellsList` keeps its previous value, as the existing comment on that field explains, so a quiet failure simply redraws the last good list. That is the right outcome when nobody asked for the refresh. The offline branch changes from a plain `else` to `else if (!silent)`. A timer tick while offline then does nothing, and the next tick tries again.

To preserve the scroll position, before replacing the layout manager I read `onSaveInstanceState()` from the current one, but only when silent and only if a layout manager already exists. On the very first load it does not exist yet. After the new adapter is set, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps the saved anchor as pending state and applies it on the next layout pass, which has not happened yet at that point. I keep creating a new layout manager and adapter on every load. The existing comment says each refresh redraws the whole list, and I am not trying to turn this into an incremental update. Restoring the state is enough for the visible problem. `Parcelable` needs a new import from `android.os`.

Edge cases. If the list shrinks between refreshes, the saved anchor may point past the end. `LinearLayoutManager` validates the pending anchor against the item count and falls back to a valid position, so this is safe. If the list goes from empty to non-empty, the saved state has no anchor and the list starts at the top, which is what we want. The no-bells label logic runs unchanged in both modes. A silent refresh that returns an empty array still shows the label.

Some comments become false and must be fixed. The one above the dialog creation says a dialog is made on each call. The one before `send` says the dismiss in `finally` runs either way. The runnable's comment should mention that its reload is the quiet one. I also document the new parameter on the new method and leave the old Javadoc on `load()`.

A test should pin down several things. With `load(true)` while connected, no `ProgressDialog` is shown and `progressDialog` keeps whatever it held before. With `load(true)` while offline, no toast is raised. After a silent refresh with the same data, the first visible position equals the one before it. With `load()` the dialog still appears and the offline toast still fires. Tracing one example: the user is at position 8 and the timer fires with a connection. Today the dialog shows and position 0 is on top afterwards. With the change there is no dialog and position 8 is still first visible. With no connection, today each tick shows `sem_internet`; with the change the tick is silent.

No caller outside this class needs to change. Other activities only start this one with intents, and the public `load()` keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -76,13 +77,14 @@
      */
     private static int TEMPO = 60000; //Tempo em milissegundos = 1 min
     /**
-     * Self-rescheduling refresh: each run reloads the list and then posts itself again TEMPO
-     * later, so the chain keeps going until its callbacks are removed from handler.
+     * Self-rescheduling refresh: each run reloads the list quietly (no dialog, no toasts, scroll
+     * position kept) and then posts itself again TEMPO later, so the chain keeps going until its
+     * callbacks are removed from handler.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            load();
+            load(true);
             handler.postDelayed(runnable, TEMPO);
         }
     };
@@ -154,20 +156,31 @@
      * leaves the current list untouched.
      */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Same as load(), but when silent is true (the periodic refresh) no progress dialog and no
+     * toast are shown, and the list keeps its scroll position across the rebuild.
+     */
+    public void load(final boolean silent) {
         if (Utils.verify_connection(getApplicationContext())) {
 
-            // A new dialog on each call, stored in the field that the response callback later
-            // dismisses.
-            progressDialog = new ProgressDialog(BellsActivity.this);
-            progressDialog.setTitle(R.string.authenticating);
-            progressDialog.setMessage(getString(R.string.pleaseWait));
-            progressDialog.setCancelable(true);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            // A new dialog on each non-silent call, stored in the field that the response
+            // callback later dismisses; a silent call leaves the field alone.
+            if (!silent) {
+                progressDialog = new ProgressDialog(BellsActivity.this);
+                progressDialog.setTitle(R.string.authenticating);
+                progressDialog.setMessage(getString(R.string.pleaseWait));
+                progressDialog.setCancelable(true);
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+            }
 
             RetrieveHttp retrieveHttp = new RetrieveHttp();
             // The answer is taken below once the request has returned or failed; a null response ends
-            // in the NullPointerException branch, and the dismiss in finally runs either way.
+            // in the NullPointerException branch, and the dismiss in finally runs either way unless
+            // the call is silent.
             retrieveHttp.send(new String[]{getString(R.string.servidor_key) + "/getBotoes", "POST", "email=" + Utils.encode(usuario.getEMAIL()), usuario.getAUTH_TOKEN()}, jsonObject -> {
                 JSONArray jsonArray = new JSONArray();
 
@@ -185,16 +198,27 @@
                         bellsList = gson.fromJson(jsonArray.toString(), tipoLista);
                     }
                 } catch (JSONException | NullPointerException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
+                    if (!silent) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
                 } finally {
-                    progressDialog.dismiss();
+                    if (!silent) {
+                        progressDialog.dismiss();
+                    }
                 }
                 System.out.println(jsonObject);
                 //** RECYCLERVIEW **//
                 //Get a reference to the RecyclerView
                 bellsRecyclerView = findViewById(R.id.bells_recyclerView);
 
+                // A silent refresh keeps the user where they were in the list; the state is read
+                // from the old layout manager before it is replaced.
+                Parcelable scrollState = null;
+                if (silent && bellsRecyclerView.getLayoutManager() != null) {
+                    scrollState = bellsRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 //Set it's LayoutManager
                 bellsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -205,6 +229,10 @@
                 // context; a new adapter and layout manager are set on every load, so each refresh
                 // redraws the whole list.
                 bellsRecyclerView.setAdapter(bellAdapter);
+
+                if (scrollState != null) {
+                    bellsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
                 TextView textView = findViewById(R.id.bells_noBellsTextView);
 
@@ -219,7 +247,7 @@
             });
 
 
-        }else{
+        } else if (!silent) {
             Toast.makeText(getApplicationContext(), getString(R.string.sem_internet), Toast.LENGTH_LONG).show();
         }
     }
